ComHelper spends more code than its job needs. Both constructors spell out the same setup separately, the method that turns overrides into rows drives an iterator by hand, building a row relies on a comment to explain its statement order, and findByComfield mixes two lookups with different matching rules in one body. Anyone changing one of these has to work out which repetition matters. Please simplify the class so that setup is stated once and each lookup rule reads on its own. Lookup results, null handling, row contents, ordering and every public signature must stay exactly as they are.

The class does a small job: it answers a field name from a list of rows, with a layer of overrides in editedMap consulted first. The trouble is not a wrong answer anywhere. It is that the same few facts are written down more than once, or in a longer form than they need, so a reader has to compare pieces of code to learn that nothing special is going on.

The constructors are the plainest case. The one-argument form assigns comList and creates the HashMap, and the two-argument form does both again and then stores the logger. Anything that later has to happen at construction must be put in two bodies, and forgetting one gives helpers that behave differently depending on how they are built. The only real difference between the two is whether a logger is present.

I let the one-argument constructor delegate with this(comList, null). The logger field is null there today simply because nothing assigns it, so passing null explicitly gives the same state, and getLogger still returns null until setLogger is called. There is a single two-argument constructor, so the null argument is not ambiguous. The remark about a null comList moves to the constructor that now does the assignment, and the logger remark is reworded, because the old contrast between the two forms would read oddly once one calls the other.

The map itself does not depend on any constructor argument, so I create it where the field is declared. I could leave the creation in the two-argument constructor, since delegation already makes that a single place, but the declaration is the better home: it states that every helper begins with no overrides, and it allows the field to be final. Being final only fixes the reference. Calls to put keep working, so editByComfield is unaffected.

I keep storing the caller's list reference rather than taking a copy. That matters in practice: the merger test builds a helper on a list and then adds rows to that same list, using createComTable to make them. A defensive copy might look like tidying, but it would hide those later rows from lookups, which is a change of behaviour and not a simplification.

In findByComfield two rules share one body. Overrides are matched by exact key through containsKey, while stored rows are matched without regard to case after trimming the stored name. The comments have to keep the two apart, and they interrupt the loop at nearly every step. I move the row scan into a private method, findInRows, whose description carries the matching rules together. The public method then says only what its contract says: use the override if there is one, otherwise read the rows.

Take a row stored as "GPASCALE  " with the value "3", and an override made under "gpascale" with the value "2". Today findByComfield("GPASCALE") finds no such key in the map, falls into the loop, trims the stored name and returns "3"; findByComfield("gpascale") returns "2" from the map. Under the new code the first call goes through findInRows and still returns "3", and the second still returns "2" without touching the rows. The key " GPASCALE" matches neither the override nor that row in either version, since only the stored side is trimmed.

It is tempting to shrink the override check further, and both obvious ways are wrong. Fetching the value and testing it for null would make an override whose value is null fall back to the stored row, whereas containsKey makes it answer null. Passing the row result as the default to getOrDefault would keep that case right but run the scan every time, so a helper with a null list would start throwing even for overridden keys. I therefore leave the containsKey test alone and call findInRows only after it fails.

Inside the scan I fold the storedField local into the comparison. The argument is evaluated before StringUtils.equalsIgnoreCase runs, exactly as the local was, so a row whose key object or field name is null still throws when the loop gets to it, and rows behind an earlier match are still never examined. A null search key still matches no trimmed name. The first matching row in list order wins as before, and its value is returned without trimming.

getEditedList holds the entry set in one variable and its iterator in another, then runs a while loop that never uses the iterator for anything but stepping. An enhanced for over editedMap.entrySet() is the same traversal, so the order of the resulting rows stays whatever the HashMap yields. With overrides XIP to "N" and ACATLYT1 to null, both versions give two rows carrying those keys and values. The list is still fresh on each call. The imports of Iterator and Set served only these variables, so they go as well.

createComTable attaches the key object to the row before filling in the key, and needs a comment to say why that is safe. Filling the key first and then attaching it makes the comment unnecessary. The finished row has the same field name and value, and a name such as "NEWF " keeps its trailing space because nothing trims it here. The order would only be observable if setComp_id read the key at once; it is probably a plain setter, and if it did copy the key, the new order would be the safer one.

Since the aim is identical behaviour, a test should pin the parts that a careless simplification would break: an override with a null value answers null instead of the stored value, an override wins only under its exact spelling, and a row added to the list after construction is found. I would also check that a one-argument helper returns a null logger while a two-argument one returns the logger it was given, that two helpers on one list do not share overrides, and that changing the list from getEditedList leaves later results alone. No caller has to change, since the only new method is private.

@@ -12,10 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,7 +35,9 @@
 	 * Overrides keyed by the exact string given to editByComfield; a second edit of the same key
 	 * replaces the first, and no shown method removes entries.
 	 */
-	private Map<String,String> editedMap;
+	// Created here for both constructors: each helper starts with no edits, so lookups first
+	// reflect only the stored rows.
+	private final Map<String,String> editedMap = new HashMap<>();
 	/**
 	 * Only stored and returned here; the one-argument constructor leaves it null until setLogger
 	 * is called.
@@ -55,11 +55,8 @@
 	 * @param comList
 	 */
     public ComHelper(List<ComTable> comList) {
-	      // If comList is null, findByComfield throws a NullPointerException once it reaches the
-	      // row scan, which happens for any key without an edit.
-	      this.comList = comList;
-	      // Each helper starts with no edits, so lookups first reflect only the stored rows.
-	      this.editedMap = new HashMap<>();
+	      // No logger yet: getLogger returns null until setLogger is called.
+	      this(comList, null);
 	}
 
     /**
@@ -69,10 +66,11 @@
 	 * @param logger
 	 */
    public ComHelper(List<ComTable> comList, Logger logger) {
+	      // If comList is null, findByComfield throws a NullPointerException once it reaches the
+	      // row scan, which happens for any key without an edit.
 	      this.comList = comList;
-	      this.editedMap = new HashMap<>();
-	      // Unlike the one-argument form, getLogger returns this logger straight away instead of
-	      // null.
+	      // getLogger returns this logger straight away; it is null when the one-argument form
+	      // delegates here.
 	      this.logger = logger;
    }
 
@@ -95,24 +93,30 @@
 	 */
 	public String findByComfield(String comfield){
 		
-		// Edit keys are matched exactly and case-sensitively, unlike the row scan below: after
+		// Edit keys are matched exactly and case-sensitively, unlike the rows in findInRows: after
 		// editByComfield("gpascale", "2"), findByComfield("GPASCALE") skips the edit and reads the
 		// stored row.
 		if(this.editedMap.containsKey(comfield)){
 			return editedMap.get(comfield);
 		}
 		
-		// Linear scan in list order; if two rows differ only by case or surrounding spaces, the
-		// first one wins.
+		return findInRows(comfield);
+	}
+	
+	/**
+	 * Reads the stored rows only, never the edits. Rows are scanned in list order; if two differ
+	 * only by case or surrounding spaces, the first one wins, and its value is returned as is,
+	 * without trimming.
+	 * <p>
+	 * Names are compared ignoring case, and only the stored name is trimmed: a stored "GPASCALE  "
+	 * matches the key "GPASCALE", but the key " GPASCALE" does not match a stored "GPASCALE". A
+	 * null key matches no row. A row whose key object or field name is null throws when the scan
+	 * reaches it.
+	 */
+	private String findInRows(String comfield){
+		
 		for(ComTable comTable: comList){
-			// Only the stored name is trimmed: a stored "GPASCALE  " matches the key "GPASCALE",
-			// but the key " GPASCALE" does not match a stored "GPASCALE". A row whose key object
-			// or field name is null throws here.
-			String storedField = comTable.getComp_id().getComfield().trim();
-			// StringUtils.equalsIgnoreCase returns false when only one side is null, so a null key
-			// never matches a trimmed stored name and falls through to the empty result.
-			if(StringUtils.equalsIgnoreCase(comfield, storedField)){
-			    // The stored value is returned as is, without trimming.
+			if(StringUtils.equalsIgnoreCase(comfield, comTable.getComp_id().getComfield().trim())){
 			    return comTable.getComvalue();
 			}
 		}
@@ -130,11 +134,7 @@
 		
 		// A fresh list on every call, so changing it or its rows does not alter editedMap.
 		List<ComTable> editedCom = new ArrayList<ComTable>();
-		Set<Map.Entry<String, String>> set = editedMap.entrySet();
-		Iterator<Map.Entry<String, String>> iter = set.iterator();
-	
-		while(iter.hasNext()){
-			Map.Entry<String, String> entry = iter.next();
+		for(Map.Entry<String, String> entry: editedMap.entrySet()){
 			// Keys keep the exact text given to editByComfield, with no trimming or case change.
 			editedCom.add(createComTable(entry.getKey(), entry.getValue()));
 		}
@@ -148,13 +148,12 @@
 	 */
 	public ComTable createComTable(String comfield, String comvalue){
 		
+		ComTablePK pk = new ComTablePK();
+		pk.setComfield(comfield);
+		
 		ComTable comTable = new ComTable();
-		ComTablePK pk = new ComTablePK();
-		// Attaching the key before setting its field still works, because the row holds the same
-		// ComTablePK object that is updated on the next line.
 		comTable.setComp_id(pk);
-		pk.setComfield(comfield);		
-		comTable.setComvalue(comvalue);		
+		comTable.setComvalue(comvalue);
 		
 		return comTable;
 	}
